Phone numbers can only be formatted for display with every digit showing. Screens that merely remind the customer which number a confirmation code goes to need a shorter hint: enough to recognise the number, not the whole of it.

Please add PhoneUtils.formatHiddenPhone(String). A Russian number should look as it does in formatPhone, but with only the operator code and the last two digits readable: "9123456789" becomes "+7 (912) ***-**-89". Any other value should keep its own layout and show just its last two digits. Null and empty input come back as they are. Existing formatting must not change.

Today formatPhone is all or nothing. It strips everything except digits, drops a leading 7 or 8 from an eleven-digit value, and if ten digits remain it lays them out as "+7 (912) 345-67-89". Anything else comes back exactly as it went in. No variant leaves part of the number out, so a screen that wants a recognisable hint has to take the finished string and cut it up itself.

The need is easy to place in this program. Both the account opening flow and the portfolio flow pass the result of formatPhone to the start of an OTP screen. A customer there already knows their number and only has to see which one is meant. The operator code and the last two digits are enough for that, and they fit the layout people already see elsewhere in the app.

I want the hint to follow formatPhone in every respect but the hidden digits, so the new method takes its text from formatPhone and then replaces characters in it. Building a second "+7 (" string by hand would give two copies of the same layout, and a later change to one could miss the other. Replacing characters in place also keeps brackets, spaces and dashes where they are without any position arithmetic.

What the new method needs besides the text is whether the number was recognised, because that decides whether the first digits may stay. That rule sits inside formatPhone as a local calculation. I move it into a private helper that returns the ten digits, or null when the value is not a Russian number, and let both methods ask it. Checking whether the formatted text starts with "+7 (" would be shorter, but it would also accept an unrecognised value that merely happens to start that way. The conditions in the helper are the same as before: eleven digits starting with 7 or 8 lose the first one, and then the length must be exactly 10.

Values that are not Russian numbers need a decision. formatPhone returns them unchanged, and doing the same here would make a method that promises a hint print the full number. So for those no leading digits are kept: the separators stay and only the last two digits remain readable. "+375 29 123-45-67" has twelve digits, so formatPhone hands it back untouched, and the new method turns it into "+*** ** ***-**-67". I do not try to guess where a foreign operator code ends.

For the main case, take "9123456789". formatPhone gives "+7 (912) 345-67-89", which holds eleven digits. Counting from zero, digits 0 to 3 are 7, 9, 1 and 2 and stay; digits 9 and 10 are 8 and 9 and stay; digits 4 to 8 become asterisks. The result is "+7 (912) ***-**-89". The same number written as "89123456789" or already formatted gives the same hint, since the helper reduces all of them to the same ten digits.

Some edges follow from this. Null and empty input return as they are, with the same check formatPhone uses. A value with two digits or fewer has nothing left to hide and stays readable, which I accept, as that is hardly a phone number. Text without digits passes through untouched. The digit count comes from the same \D pattern the formatting uses, and the loop tests for '0' to '9', so both agree on what a digit is. A toll-free number such as "88001234567" comes out as "+7 (800) ***-**-67", because the method mirrors formatPhone and not the support line format.

Existing callers should notice nothing. formatPhone still returns the original value when the helper finds no ten digits and builds its string from the same digits otherwise. I leave the OTP screens on formatPhone for now: they may use the string they receive for more than showing it, and that has to be checked before either one switches. The class comment speaks only of formatting for display, so I extend it to mention the hidden form.

Tests belong next to the existing ones for this class. They should pin "9123456789", "89123456789" and "+7 (912) 345-67-89" to the single result "+7 (912) ***-**-89", and the twelve-digit example to its own masked layout. The present assertion that formatPhone("9123456789") gives "+7 (912) 345-67-89" already guards the extraction of the helper; I would add one with an unrecognised value, such as a nine-digit string, to confirm that formatPhone still returns it unchanged.

@@ -6,7 +6,8 @@
 import ru.tinkoff.decoro.slots.Slot;
 
 /**
- * Russian phone numbers: the input mask, normalising masked input and formatting for display.
+ * Russian phone numbers: the input mask, normalising masked input and formatting for display,
+ * in full or with most digits hidden.
  */
 public class PhoneUtils {
 
@@ -14,6 +15,14 @@
      * "+7 (___) ___-__-__": the first three slots are "+", "7" and " ".
      */
     public static final Slot[] RUS_PHONE_NUMBER = PredefinedSlots.RUS_PHONE_NUMBER;
+
+    private static final char HIDDEN_DIGIT = '*';
+
+    /**
+     * The "7" and the three digits in brackets stay readable in a hidden Russian number.
+     */
+    private static final int SHOWN_FIRST_DIGITS = 4;
+    private static final int SHOWN_LAST_DIGITS = 2;
 
     /**
      * Removes white space (including non-breaking spaces) that the mask puts into the number.
@@ -49,13 +58,20 @@
      */
     public static String formatPhone(String phone) {
         if (TextUtils.isEmpty(phone)) return phone;
-        String digits = phone.replaceAll("\\D", "");
-        if (digits.length() == 11 && (digits.startsWith("7") || digits.startsWith("8"))) {
-            digits = digits.substring(1);
-        }
-        if (digits.length() != 10) return phone;
+        String digits = getTenDigits(phone);
+        if (digits == null) return phone;
         return "+7 (" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-"
                 + digits.substring(6, 8) + "-" + digits.substring(8, 10);
+    }
+
+    /**
+     * As formatPhone, but with the middle digits hidden: "9123456789" gives "+7 (912) ***-**-89".
+     * Other values keep their layout and show only the last two digits.
+     */
+    public static String formatHiddenPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return phone;
+        int shownFirst = getTenDigits(phone) == null ? 0 : SHOWN_FIRST_DIGITS;
+        return hideDigits(formatPhone(phone), shownFirst);
     }
 
     /**
@@ -71,4 +87,33 @@
         }
         return formatPhone(phone);
     }
+
+    /**
+     * The ten digits of a Russian number without the leading 7 or 8, null for any other value.
+     */
+    private static String getTenDigits(String phone) {
+        String digits = phone.replaceAll("\\D", "");
+        if (digits.length() == 11 && (digits.startsWith("7") || digits.startsWith("8"))) {
+            digits = digits.substring(1);
+        }
+        return digits.length() == 10 ? digits : null;
+    }
+
+    /**
+     * Hides all digits but the first shownFirst and the last two; other characters stay.
+     */
+    private static String hideDigits(String text, int shownFirst) {
+        int hiddenEnd = text.replaceAll("\\D", "").length() - SHOWN_LAST_DIGITS;
+        StringBuilder result = new StringBuilder(text);
+        int digitIndex = 0;
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c < '0' || c > '9') continue;
+            if (digitIndex >= shownFirst && digitIndex < hiddenEnd) {
+                result.setCharAt(i, HIDDEN_DIGIT);
+            }
+            digitIndex++;
+        }
+        return result.toString();
+    }
 }
